When old drafts are cleaned up, the photo paths gathered from them are not made unique. A photo that is referenced twice, for example as the entrance photo and again under a question, is handed to deletion twice. Empty or null entries in a question's photo list are passed on as well. As a result, the logged count of old photos is too high, and the "successfully deleted" number looks like a partial failure even when every real file is gone. The cleanup should treat each real photo file once, so that both reported numbers describe actual files.

The use case loads the old drafts from the repository and walks every non-null visit. It collects the entrance photo when `hasEntrancePhoto()` says there is one, then every question's `getPhotoList()` across all screens of all questionnaires. Everything goes into an `ArrayList` through `add` and `addAll`. The javadoc on `getPhotos` admits that duplicates are kept and a repeated path is passed to deletion again. `executeUseCase` logs `fotos.size()` as the number of old photos, then counts only the calls where `removePhotoFile` returns true.

Those two behaviours together make the numbers misleading. Take one draft whose entrance photo is "a.jpg", with one question listing "b.jpg" and "a.jpg" and another listing "b.jpg" and "". Today the collected list is a, b, a, b, "", so the debug line says 5. `removePhotoFile` is called five times. The second calls for a and b almost certainly fail because the files are already gone, and the empty path probably fails too, so the info line most likely says 2. Someone reading the log sees three failed deletions where nothing actually went wrong. With the new collection the list is a, b. The debug line says 2, deletion is attempted twice, and the success line says 2.

I also want each real photo to reach deletion once, not just be counted once. Repeated attempts on an already-removed path are pointless file-system work. Each such failure also looks, in the log, the same as a real problem.

The obvious spot for this is inside `getPhotos` itself rather than in the deletion loop. `executeUseCase` already takes the result as a `Collection<String>` and only iterates it and reads its size. If the collection is distinct, both the count and the loop are right with no other change there. Deduplicating in the loop would leave `getPhotos` returning the inflated list and spread the rule across two places.

I keep the return type of `getPhotos` as `List<String>`. The method is package-private, and tests in the same package probably call it and expect a list. So I build the result in a `LinkedHashSet` and copy it into a new `ArrayList` at the end. The `LinkedHashSet` keeps the first-seen order: entrance photo first, then questionnaire order. That means the paths still go to deletion in the same relative order as before, just without repeats. A plain `HashSet` would make the order unpredictable, which is annoying in logs and in tests, so I reject it.

Null and empty entries get filtered by one small helper that adds a single path only when it is non-null and non-empty. A second helper feeds every element of a photo list through the first one. That replaces the `addAll` call, so the same rule covers both the entrance photo and the question photos. The entrance photo is already guarded by `hasEntrancePhoto()`, but passing it through the same helper costs nothing and keeps one rule. The list helper takes `Collection<? extends String>` so that whatever collection type `getPhotoList()` returns is accepted, just as `addAll` accepted it. Like `addAll`, it does not guard against the list itself being null. That case would fail today as well, and it is outside this change.

Paths are compared exactly, as strings. Two different spellings of the same file, such as one relative and one absolute, would still both appear. I leave that alone, because normalising paths would rely on assumptions about how `ImageFileUtils` resolves them. Repeats across different drafts are collapsed just like repeats within one draft, since the set spans the whole visit list. That is what matters when a copied draft shares a photo with another one.

Three comments need mending. The file header should say the collected paths are distinct. The javadoc on `getPhotos` must drop the statement that duplicates are passed again and describe the new rule. The comment in the deletion loop stays true, because only reported successes are counted. I can add that each distinct path is tried once, which explains why the logged total and the success count should now normally match. Nothing about draft removal changes: `removeOldVisits` is still called afterwards, and `drafts.size()` is still logged. `CleanService` keeps constructing the use case and calling `executeUseCase()` as before.

A test should pin down that `getPhotos` on the example above returns exactly a, b in that order. It should also check that a null element in a photo list is skipped, and that a path shared by two separate drafts appears once. Through `executeUseCase` with a mocked `ImageFileUtils`, it should verify that `removePhotoFile` is invoked once per distinct path.

@@ -1,14 +1,17 @@
 /*
  * Removes old draft visits together with their photo files: the repository supplies the old
- * drafts, every photo path found in them is collected and passed to the image utilities for
- * deletion, and then the repository is asked to remove old visits. The photo paths are read from
+ * drafts, every distinct, non-empty photo path found in them is collected and passed once to the
+ * image utilities for deletion, and then the repository is asked to remove old visits. The photo
+ * paths are read from
  * the loaded draft objects before the visit removal runs.
  */
 package ru.telledex.android.usecase;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.telledex.android.database.IRepository;
 import ru.telledex.android.helpers.ImageFileUtils;
@@ -34,8 +37,8 @@
         Collection<String> fotos = getPhotos(drafts);
         Logger.debug(TAG, "старых фотографий (шт.): " + fotos.size());
         int fotoCounter = 0;
-        // Only deletions that removePhotoFile reports as successful are counted, so the logged
-        // number can be lower than the collected total.
+        // Each distinct path is tried once. Only deletions that removePhotoFile reports as
+        // successful are counted, so the logged number can be lower than the collected total.
         for (String foto : fotos)
             if (utils.removePhotoFile(foto))
                 fotoCounter++;
@@ -50,26 +53,36 @@
 
     /**
      * Walks each non-null visit: its entrance photo if present, then every photo of every question
-     * on every screen of every questionnaire; duplicates are not removed, so a repeated path is
-     * passed to deletion again.
+     * on every screen of every questionnaire. Each path is kept once, in the order it is first
+     * met, and null or empty paths are skipped, so every file is passed to deletion a single time.
      */
     List<String> getPhotos(List<IVisit> visitList) {
-        List<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
         for (IVisit iVisit : visitList)
             if (iVisit != null) {
                 if (iVisit.hasEntrancePhoto())
-                    result.add(iVisit.getEntrancePhoto());
+                    addPhoto(result, iVisit.getEntrancePhoto());
                 List<Questionary> questionaries = iVisit.getQuestionaries();
                 for (Questionary questionary : questionaries) {
                     List<CustomScreen> screens = questionary.getScreens();
                     for (CustomScreen screen : screens) {
                         List<CustomQuestion> questions = screen.getQuestions();
                         for (CustomQuestion question : questions)
-                            result.addAll(question.getPhotoList());
+                            addPhotos(result, question.getPhotoList());
                     }
                 }
             }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    private static void addPhotos(Set<String> result, Collection<? extends String> paths) {
+        for (String path : paths)
+            addPhoto(result, path);
+    }
+
+    private static void addPhoto(Set<String> result, String path) {
+        if (path != null && !path.isEmpty())
+            result.add(path);
     }
 
 }
